The share screen gives no hint about which target apps are actually installed. Every button looks the same, and the user only learns that an app is missing by tapping it and getting a "not found" toast. The WhatsApp button is also never wired up, even though the click handling already has a WhatsApp branch, so tapping it does nothing.

Buttons for apps that are not installed should look visibly unavailable, and that state should be correct again whenever the user comes back to the screen. They should still show the toast when tapped. The WhatsApp button should share like the others.

In `onCreate`, six share buttons get click listeners: Facebook, Messenger, Instagram, Twitter, Zalo and "more". `onClick` also has a `case R.id.btn_share_whatsapp` that calls `shareToWhatsapp()`. Nothing ever registers the activity as a listener on that view, so the branch cannot be reached. If the layout has a WhatsApp button, tapping it is silent.

The app-specific helpers such as `shareToTwitter` each call `AppUtils.isAppInstalled` only at click time. The layout gives no advance signal, so every button is drawn at full strength whether or not its target exists. A user without Twitter taps the Twitter button, gets the `toast_app_not_found` toast, and has to guess again for the next one.

I want to dim the buttons whose package is missing, using the same package names the helpers already check. I considered hiding them with `View.GONE`. That would change the screen's arrangement depending on the device, and it would make the existing not-found toasts unreachable. Dimming keeps the layout stable and keeps the buttons clickable, so the toast still explains why nothing opens. I will use a single alpha constant, 0.4f, next to the existing fields so the value has one home. Installed apps get an alpha of 1f, so a button dimmed earlier recovers once its app is present.

The check belongs in `onResume`, not in `onCreate`. A user can leave the screen, install or uninstall one of these apps, and come back, and `onResume` runs on every return. When `onCreate` bails out early with `finish()` because the path is empty or the file is missing, Android normally skips `onResume`. I still guard with `isFinishing()`, and the per-button helper tolerates a null view from `findViewById`. That way no alpha is set on a screen that never got its layout.

For WhatsApp, I bind the listener right after Zalo, in the same style as its neighbours. I wrap it in a null check because I cannot be sure `activity_share` declares that id. The `R.id` exists because `onClick` refers to it, but that does not prove this layout has it. Passing a null view to `ClickUtils.setOnClickListener` is probably not safe to rely on. The same null tolerance in the dimming helper covers the case where the button is absent.

The "more" button keeps full opacity and is not checked. It passes null to `shareImage`, which names no package, so there is nothing to test for. The existing helpers, the toast text and the click routing stay as they are.

Two examples show the difference. On a device without Twitter, the Twitter button today is fully opaque and a tap produces the not-found toast naming "Twitter". Afterwards it is drawn at 0.4 alpha and a tap still produces the same toast. On a device with WhatsApp and a WhatsApp button in the layout, a tap today does nothing. Afterwards it reaches `shareToWhatsapp`, finds `com.whatsapp` installed, and calls `shareImage` with that package.

A Robolectric test can pin this down. It should start the activity with a real file path and shadow the package manager so that only `com.facebook.katana` is installed. It should then assert that the Facebook button's alpha is 1 and the Twitter button's alpha is 0.4. After registering `com.twitter.android` and driving the activity through pause and resume, the Twitter alpha should return to 1. If the layout has the WhatsApp button, a `performClick` on it with `com.whatsapp` installed should launch a share intent, which is a case that fails today.

@@ -54,6 +54,10 @@
      * home leave the screen.
      */
     private boolean openedFromIntent;
+    /**
+     * Alpha for share buttons whose target app is not installed; they stay clickable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,12 @@
         View shareZaBtn = findViewById(R.id.btn_share_zalo);
         ClickUtils.setOnClickListener(shareZaBtn, ShareActivity.this);
 
+        // onClick already routes this id; wire it up whenever the layout provides the button.
+        View shareWaBtn = findViewById(R.id.btn_share_whatsapp);
+        if (shareWaBtn != null) {
+            ClickUtils.setOnClickListener(shareWaBtn, ShareActivity.this);
+        }
+
         View shareMoreBtn = findViewById(R.id.btn_share_more);
         ClickUtils.setOnClickListener(shareMoreBtn, ShareActivity.this);
 
@@ -133,6 +143,16 @@
 
         // load ad
         bindAdView(R.id.parent_ad_view, nativeAdListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may be installed or removed while this screen is in the background, so the
+        // dimmed state is recomputed each time the screen comes back.
+        if (!isFinishing()) {
+            updateShareButtonStates();
+        }
     }
 
     @Override
@@ -300,6 +320,24 @@
         super.shareImage(file, packageName);
     }
 
+    private void updateShareButtonStates() {
+        markShareButton(R.id.btn_share_fb, "com.facebook.katana");
+        markShareButton(R.id.btn_share_messenger, "com.facebook.orca");
+        markShareButton(R.id.btn_share_instagram, "com.instagram.android");
+        markShareButton(R.id.btn_share_twitter, "com.twitter.android");
+        markShareButton(R.id.btn_share_zalo, "com.zing.zalo");
+        markShareButton(R.id.btn_share_whatsapp, "com.whatsapp");
+    }
+
+    private void markShareButton(int viewId, String packageName) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            // Missing apps are dimmed but stay tappable, so the not-found toast still explains why.
+            boolean installed = AppUtils.isAppInstalled(ShareActivity.this, packageName);
+            button.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     private void showAppNotFound(String appName) {
         // The toast string takes the app's display name as its format argument.
         ToastUtils.showToast(ShareActivity.this, getString(R.string.toast_app_not_found, appName));
